Subscribers to network events only ever get the new state. To react to a transition, such as moving from mobile data to Wi-Fi or losing the connection, each subscriber has to keep its own copy of the previous event and compare fields itself, and some already do exactly that. Each forwarded event should also say what it replaced: the previous key, connection flag, type and arrival time. It should offer simple answers to "did the type change", "did we just connect or disconnect", "did we switch to Wi-Fi or to mobile" and "how long did the previous state last". Deduplication of repeated broadcasts must behave exactly as it does today.

The module listens for connectivity and data-state broadcasts and builds a fresh NetworkEvent from whatever the info lookup returns. It forwards that event through a(Object, long) only when it differs from lastEvent under NetworkEvent.equals, which compares key, connection flag and type. The forwarded object is a snapshot of the current state and nothing more. Once it is forwarded, the module overwrites lastEvent and the earlier state is gone as far as subscribers can tell.

That forces every subscriber interested in transitions to duplicate the module's bookkeeping. The weak-network scene is the clearest case. It holds its own lastNetwork field and checks that lastNetwork.type differs from the incoming type and that the new type is WIFI. The module already knows the previous state at the moment it decides to forward, because it has just compared against it. Handing that knowledge along is cheaper and less error-prone than having each scene rebuild it. Each scene also has its own timing of when it first subscribed, so one scene's copy may not match another's.

I want each forwarded event to carry the state it replaced. The simplest form would be a reference to the previous NetworkEvent. I am rejecting that. lastEvent would then point to an event that points to its predecessor, and so on, so the module would keep the whole history of network changes alive for as long as it runs. Instead, the receiver copies the four values that matter (key, connected, type and arrival time) into plain fields on the new event. Each event then holds at most one earlier state and nothing chains. A small package-level setPrevious on NetworkEvent does the copy, so the receiver stays short.

The arrival time is new information. NetworkEvent has no timestamp today. I set time from System.currentTimeMillis() right after the event is constructed in onReceive. That happens before the info check, so even an event built with no info (key null, connected false, type NULL) gets a time. With time present, previousTime follows from the copy, and an event can report how long the replaced state lasted. That is useful for deciding whether a network is flapping.

The most important constraint is that deduplication must not change. equals and hashCode stay exactly as they are: key, connected and type only. If time or any previous field took part, two broadcasts for the same network would never compare equal, because their times differ, and every broadcast would be forwarded. I am adding a comment in equals that says this exclusion is deliberate. The hashCode comment about using the same three fields as equals stays true. The header comment's claim that change detection depends entirely on equals stays true as well.

Ordering inside onReceive matters. The comparison runs against lastEvent first. Only when the new event is not equal does the receiver call setPrevious(lastEvent), then replace lastEvent and forward. Since equals ignores the previous fields, filling them in after the comparison is the natural place. It also means dropped duplicates never have their previous fields touched. That does not matter anyway, because they are discarded.

The first event after load is the edge case. lastEvent starts as null, equals(null) is false, and so the first broadcast is always forwarded, as the existing comment says. For that event setPrevious receives null. I set hasPrevious to false, leave previousKey null and previousConnected false, set previousType to Type.NULL and previousTime to 0. The constructor also initialises previousType to Type.NULL, matching the existing choice of the NULL constant over a Java null for type. All the change questions then answer false for a first event. It is not a transition from anything, and reporting "switched to Wi-Fi" on startup would make scenes fire spuriously. The previous-duration query returns -1 when there is no previous state or the previous time is unknown. It clamps at zero if the wall clock stepped backwards between broadcasts.

For the questions themselves I am adding isKeyChanged, isConnectionChanged, isTypeChanged, isBecameConnected, isBecameDisconnected, isSwitchedToWifi, isSwitchedToMobile and getPreviousDuration. isKeyChanged uses the same null-safe rule as equals, so two null keys count as equal. The switch-to-mobile question needs to treat the four mobile generations as one family. Moving from MOBILE_3G to MOBILE_4G is not a switch to mobile, while WIFI to MOBILE_2G is. So Type gains isMobile(), true for MOBILE_2G, MOBILE_3G, MOBILE_4G and MOBILE_XG. That groups constants by meaning and does not touch the separate codes returned by value(). The switch helpers check type for null before calling isMobile(). The fields are public and a caller could assign null, and hashCode already allows for a null type.

Take a concrete sequence. The module has forwarded an event with key "a", connected true, type MOBILE_4G and time 1000. Now a broadcast arrives at time 61000 giving key "b", connected true, type WIFI. Today the subscriber receives an event with only key "b", true and WIFI, and must consult its own lastNetwork to learn it came from 4G. After the change, the same event also has hasPrevious true, previousKey "a", previousConnected true, previousType MOBILE_4G and previousTime 1000. isTypeChanged and isSwitchedToWifi are true, isConnectionChanged is false, and getPreviousDuration is 60000.

A second case: the next broadcast finds no info. The event keeps key null, connected false and type NULL. It is not equal to the Wi-Fi event, so it is forwarded as today. Now isBecameDisconnected is true, isTypeChanged is true and isSwitchedToMobile is false. If a further identical no-info broadcast follows, it is equal to the stored event and dropped, exactly as today.

Callers keep working unchanged. The key, connected and type fields keep their names and meaning. The night scene's handler and the weak-network scene's own comparison still compile and see the same values. The weak-network scene could later drop its lastNetwork copy in favour of isSwitchedToWifi, but that is its own change. toString stays as it is, because its text may be logged or parsed somewhere and nothing here needs it to change. d() still returns lastEvent, null until the first broadcast, and I am extending its comment to say the returned event now also carries the state it replaced.

I am leaving the unload pairing, the 200L delay and getNetworkType untouched. They are unrelated to what a forwarded event describes. The header comment gets one sentence about the previous-state fields, so a reader knows the event is more than a snapshot.

A test should drive the receiver with a scripted sequence of info results. It should check that the first forwarded event has hasPrevious false and every change query false. A later distinct event should carry exactly the prior key, flag, type and time. An identical broadcast should still be dropped even though its time differs. isSwitchedToMobile should be false for MOBILE_3G to MOBILE_4G and true for WIFI to MOBILE_2G. getPreviousDuration should return -1 for the first event and never go negative.

@@ -3,7 +3,9 @@
  * when it differs from the previous one. a() registers the receiver and b() unregisters it, so
  * each b() must follow exactly one a(). c() reports the event class and d() returns the latest
  * event. Change detection depends entirely on NetworkEvent.equals, which compares key, connection
- * flag and type. Forwarding goes through the inherited a(Object, long) with 200L.
+ * flag and type. Forwarding goes through the inherited a(Object, long) with 200L. Each forwarded
+ * event also carries the key, connection flag, type and time of the event it replaced, so
+ * subscribers can tell what changed without keeping their own copy of the previous event.
  */
 package com.meizu.push.common.async.event;
 
@@ -48,7 +50,8 @@
     }
 
     protected Object d() {
-        // This is null until the first broadcast has been received.
+        // This is null until the first broadcast has been received. The returned event also
+        // carries the state it replaced, if there was one.
         return this.lastEvent;
     }
 
@@ -61,6 +64,7 @@
             e_2.a("NetworkModule", "on receive network changed");
             c_2.a_2 info = c_2.b(context);
             NetworkEvent event = new NetworkEvent();
+            event.time = System.currentTimeMillis();
             // When no info is available, the event keeps its defaults: key null, connected false
             // and type NULL.
             if (info != null) {
@@ -72,6 +76,10 @@
             // lastEvent starts as null and equals(null) is false, so the first broadcast is always
             // forwarded. A repeat with the same key, flag and type is dropped.
             if (!event.equals(NetworkModule.this.lastEvent)) {
+                // The replaced state is copied field by field rather than linked, so each event
+                // holds at most one earlier state and no chain of old events builds up. For the
+                // first event lastEvent is null and the event reports no previous state.
+                event.setPrevious(NetworkModule.this.lastEvent);
                 NetworkModule.this.lastEvent = event;
                 NetworkModule.this.a(NetworkModule.this.lastEvent, 200L);
             }
@@ -122,16 +130,93 @@
         public String key;
         public boolean connected;
         public NetworkModule.Type type;
+        // Wall-clock time, in milliseconds, at which the broadcast behind this event arrived.
+        public long time;
+        // The state this event replaced. hasPrevious is false for the first event after load, and
+        // the other previous fields then keep their defaults.
+        public boolean hasPrevious;
+        public String previousKey;
+        public boolean previousConnected;
+        public NetworkModule.Type previousType;
+        public long previousTime;
 
         public NetworkEvent() {
             // The type defaults to the NULL constant rather than a Java null.
             this.type = NetworkModule.Type.NULL;
+            this.previousType = NetworkModule.Type.NULL;
+        }
+
+        void setPrevious(NetworkEvent previous) {
+            if (previous == null) {
+                this.hasPrevious = false;
+                this.previousKey = null;
+                this.previousConnected = false;
+                this.previousType = NetworkModule.Type.NULL;
+                this.previousTime = 0L;
+            } else {
+                this.hasPrevious = true;
+                this.previousKey = previous.key;
+                this.previousConnected = previous.connected;
+                this.previousType = previous.type;
+                this.previousTime = previous.time;
+            }
+        }
+
+        public boolean isKeyChanged() {
+            if (!this.hasPrevious) {
+                return false;
+            }
+            // Same null-safe rule as equals: two null keys count as unchanged.
+            if (this.key != null) {
+                return !this.key.equals(this.previousKey);
+            }
+            return this.previousKey != null;
+        }
+
+        public boolean isConnectionChanged() {
+            return this.hasPrevious && this.connected != this.previousConnected;
+        }
+
+        public boolean isTypeChanged() {
+            return this.hasPrevious && this.type != this.previousType;
+        }
+
+        public boolean isBecameConnected() {
+            return this.hasPrevious && !this.previousConnected && this.connected;
+        }
+
+        public boolean isBecameDisconnected() {
+            return this.hasPrevious && this.previousConnected && !this.connected;
+        }
+
+        public boolean isSwitchedToWifi() {
+            return this.hasPrevious && this.type == NetworkModule.Type.WIFI && this.previousType != NetworkModule.Type.WIFI;
+        }
+
+        public boolean isSwitchedToMobile() {
+            if (!this.hasPrevious || this.type == null || !this.type.isMobile()) {
+                return false;
+            }
+            // Moving between mobile generations, such as 3G to 4G, is not a switch to mobile.
+            return this.previousType == null || !this.previousType.isMobile();
+        }
+
+        public long getPreviousDuration() {
+            // -1 means there is no previous state or its arrival time is unknown. A clock that
+            // stepped backwards between broadcasts gives 0 rather than a negative duration.
+            if (!this.hasPrevious || this.previousTime <= 0L || this.time <= 0L) {
+                return -1L;
+            }
+            return Math.max(0L, this.time - this.previousTime);
         }
 
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
             } else if (o != null && this.getClass() == o.getClass()) {
+                // time and the previous fields are left out on purpose: they describe history,
+                // not the network state, and including them would make every broadcast look like
+                // a change.
                 NetworkEvent that = (NetworkEvent) o;
                 if (this.connected != that.connected) {
                     return false;
@@ -191,5 +276,10 @@
         public int value() {
             return this.mValue;
         }
+
+        public boolean isMobile() {
+            // Groups the mobile generations by meaning. This is unrelated to value().
+            return this == MOBILE_2G || this == MOBILE_3G || this == MOBILE_4G || this == MOBILE_XG;
+        }
     }
 }
